Screens that show a topic have to know that the posting and follow flags mean "yes" only when they equal 1. Every caller compares the raw ints itself, and when the user follows or unfollows, the caller has to write the right int back. The topic should answer "may I post?" and "is it followed?" directly, and should accept a followed state as a plain yes or no.

The topic carries two int fields, discussionAble and hasAttention. The class comment says that 1 means posting is allowed or the topic is followed, and their field comments say that an unset 0 means no. The class offers only the raw getters and setters. As far as I know of the program, the topic screen does its own test, getDiscussionAble() == 1 and getHasAttention() == 1, and keeps the results in booleans. So the value 1 is repeated in every place that reads these flags. When the follow state changes, the caller also has to know to write 1 or 0 back through setHasAttention.

I want the class to own that rule. I will add two named int constants for the yes and no values. I will add isDiscussionAllowed() and isFollowed(), which return true exactly when the field equals the yes constant. I will also add setFollowed(boolean), which stores the yes or no constant in hasAttention. I am keeping the int fields, their getters and setters, and the parcel order as they are. The server sends ints, and the Parcel layout must stay unchanged, so swapping the fields to booleans is not an option. The existing getters keep returning exactly what they return today, so current callers still compile and behave the same. I considered a setter for the discussion flag as well, but nothing on the client grants posting rights. That flag stays read-only in boolean form.

The comparison must be exactly equality with 1, matching what callers do now. It must not be "non-zero". With discussionAble = 1, both the old caller check and the new isDiscussionAllowed() give true. With 0, which is also the unset default, both give false. With some unexpected value such as 2, the old check gives false, and the new method also gives false, because 2 is not 1. So switching a caller over changes nothing for any input. For setFollowed(true), hasAttention becomes 1, getHasAttention() then returns 1, and isFollowed() returns true. For setFollowed(false), hasAttention becomes 0 and both read as not followed. Those values then travel through writeToParcel unchanged.

One thing still needs checking is how the network layer maps JSON onto this class. If it maps fields, as Gson does, the new methods are ignored. If it uses bean accessors, isFollowed() and setFollowed() would look like a "followed" property. That is harmless when reading a response, because the server does not send that key. I also need to update the field comments so they point at the new accessors and stay true.

A unit test should pin down several things. isDiscussionAllowed() and isFollowed() must be true only for 1, and false for 0 and for 2. setFollowed(true) and setFollowed(false) must store 1 and 0 as seen through getHasAttention(). A topic with setFollowed(true) must still read as followed after a round trip through a Parcel.

@@ -26,11 +26,21 @@
     private int lookCount;
     private int contentCount;
     /**
+     * Value of discussionAble and hasAttention that means yes.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value of discussionAble and hasAttention that means no; also the unset default.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * Left at 0 when unset, which is not 1, so an omitted value reads as posting not allowed.
+     * See isDiscussionAllowed().
      */
     private int discussionAble;
     /**
-     * An unset value of 0 reads as not followed.
+     * An unset value of 0 reads as not followed. See isFollowed() and setFollowed(boolean).
      */
     private int hasAttention;
     private String shareUrl;
@@ -113,6 +123,27 @@
 
     public void setHasAttention(int hasAttention) {
         this.hasAttention = hasAttention;
+    }
+
+    /**
+     * True only when discussionAble equals FLAG_YES; any other value means posting is not allowed.
+     */
+    public boolean isDiscussionAllowed() {
+        return discussionAble == FLAG_YES;
+    }
+
+    /**
+     * True only when hasAttention equals FLAG_YES; any other value means not followed.
+     */
+    public boolean isFollowed() {
+        return hasAttention == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in hasAttention, for use after a follow or unfollow.
+     */
+    public void setFollowed(boolean followed) {
+        this.hasAttention = followed ? FLAG_YES : FLAG_NO;
     }
 
     public String getShareUrl() {
